The price type popup can lose track of which row is chosen. It assumes the first row, even when the list it receives already has another row checked. A tap can then leave two rows checked, and confirming without a tap reports the wrong row. If a shorter list replaces the current one, the next tap can crash. When nothing is checked, tapping the first row does nothing.

The popup should start from the checked row of any list it is given, keep exactly one row checked after a choice, and always accept a tap on an unchecked row. With nothing checked, confirming should still report the current position, or the first row if that position no longer exists.

The popup holds its choice in two places. One is selectedPosition, an index into list, and the other is the isChecked flag on each bean. The code treats them as a pair, but it only keeps them equal if they were equal to begin with. Nothing establishes that starting point: selectedPosition is initialised to 0 without reading any flag, and updateList replaces list without touching the index.

Take three rows with types A, B and C, where the host passes the list with C already checked. At present selectedPosition is 0. A tap on B enters the branch in onItemClick because 1 differs from 0, clears list[0], which was not checked anyway, and checks list[1]. C keeps its flag, so B and C are both checked in a popup meant for a single choice. If the user confirms without any tap, onConfirmListener receives 0, although the checked row is at index 2.

updateList adds a second failure. Suppose the index is 2 and the new list has only two rows, neither of them checked. The index stays 2, so the next tap on either row evaluates list[2] and throws an IndexOutOfBoundsException. setCheckedPosition has the same problem as soon as one of its rows matches, because it also reads list[selectedPosition] in order to clear it. Confirming does not throw here, but it hands the host an index that the new list does not have.

The third failure is quieter. With no row checked, the index is still 0, and onItemClick compares only the position with the index. A tap on the first row is therefore taken as a tap on the row already chosen, and nothing happens. The user has to choose some other row first and then come back, which nobody would guess from the screen.

All three have one cause: the index is not derived from the flags when a list arrives. I want a single lookup that finds the checked row, used both for the initial value of selectedPosition and in updateList. For the A, B, C list with C checked, the index then starts at 2. Confirming at once reports 2, and a tap on B moves the index to 1.

The lookup also needs an answer when no row is checked. I keep the current index if the list has a row there and otherwise fall back to 0. That preserves today's result for a list without flags, where confirming reports 0 on a fresh popup, and for a replacement list that is long enough. In the two-row example the index goes from 2 to 0, so the next tap works. An empty list also gives 0, which is what a new popup holds today. I do not set a flag in this case, because showing a row as chosen when the host has chosen none would be a new behaviour.

Reading the index correctly at the start is not quite sufficient, because the beans are shared and the host can change a flag while the popup exists. Clearing only list[selectedPosition] relies on that row being the only checked one. When a choice is made, I would rather write every flag: true for the chosen row and false for all the others. The lists of price types are probably very short, and both callers already follow the move with notifyDataSetChanged, so the extra loop costs nothing that matters. It also means a move no longer reads the old index at all.

One alternative is to drop selectedPosition and search the flags on every use. That removes the duplicate state, but confirming with no checked row would then need a fallback anyway, and a replacement list without flags would lose the position it keeps today. Another is to guard only the out-of-range read with getOrNull. That stops the crash but leaves the double check mark and the wrong confirmed index, so it treats a symptom.

For setCheckedPosition, the documented rules must survive: the last matching row wins, and without a match the previous index is kept. indexOfLast expresses the first rule directly, and a result of -1 covers the second by skipping the move. The redraw after it stays unconditional. With A checked and a call for C, the outcome is the same as before: row 0 is cleared, row 2 is checked and the index is 2. I use the same last-row rule if a host passes a list with several flags set. Such a list keeps its extra flags until the next choice, which then clears them.

In onItemClick the early exit has to mean "this row is already checked", not "this row is at the index". I keep the index comparison and add a test of the flag, so a tap on the row at the index is ignored only if that row is really checked. With three unchecked rows, a tap on row 0 now checks it and leaves the index at 0. A second tap on it still does nothing, so a tap still cannot clear the choice.

The host side should not need to change. SearchModelI18NResultActivity builds the popup from priceTypes, calls updateList with priceTypes and then setCheckedPosition with priceType. Those signatures stay the same, and when priceType matches a row, that call decides the choice as it does now. The difference appears when there is no match: the index then follows whatever row is checked in the list. The comments on the index and on updateList describe the old behaviour, so they have to be rewritten too.

Tests should pin down the confirmed index and the flags together. The useful cases are a list whose third row is checked, confirmed with and without a tap; a replacement by a shorter list with no flags, followed by a tap; a first tap on row 0 with nothing checked; and setCheckedPosition with two matching rows and with none. After every successful choice, exactly one flag should be true, and it should belong to the row at the reported index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single price type from a vertical list in a popup that drops below an
- * anchor. The chosen row is tracked by index in selectedPosition, and the isChecked flags move
- * with it. setCheckedPosition moves the choice to a row by its type key, and confirm hands the
+ * anchor. The chosen row is tracked by index in selectedPosition. The index is read from the
+ * isChecked flags whenever a list arrives, and each later choice sets the index and all flags
+ * together. setCheckedPosition moves the choice to a row by its type key, and confirm hands the
  * index to the host. The row flags live on bean objects shared with the adapter, so a notify is
  * enough to redraw.
  */
@@ -35,21 +36,22 @@
 
     private var adapter: SearchModelI18NPricePopupAdapter? = null
     /**
-     * Index into list. It starts at 0 without checking any flag, and the first move clears list[0]
-     * whatever it held.
+     * Index into list. It starts at the row whose isChecked flag is set, or at 0 if no row is
+     * checked. In that case it is only a default, and no flag is set for it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = findCheckedPosition(list, 0)
 
     override fun getImplLayoutId(): Int {
         return R.layout.search_price_type_pop
     }
 
     /**
-     * selectedPosition is left as is. The new list needs a row at that index for later clicks and
-     * setCheckedPosition to read it.
+     * selectedPosition follows the checked row of the new list. If no row is checked there, the
+     * index is kept, or goes back to 0 when the new list has no row at that index.
      */
     fun updateList(mPriceTypeList: List<SearchPopupPriceTypeBean>) {
         list = mPriceTypeList
+        selectedPosition = findCheckedPosition(mPriceTypeList, selectedPosition)
         adapter?.setList(mPriceTypeList)
     }
 
@@ -86,15 +88,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedPosition(freeType: String) {
         // If several rows match, the last one wins. If none match, the previous index is kept.
-        // The isChecked flags move together with the index.
-        list.forEachIndexed { index, searchPopupPriceTypeBean ->
-            if (searchPopupPriceTypeBean.type == freeType) {
-                // Example: with types A, B, C and selectedPosition 0, a call with C clears row 0,
-                // checks row 2 and sets the index to 2.
-                list[selectedPosition].isChecked = false
-                searchPopupPriceTypeBean.isChecked = true
-                selectedPosition = index
-            }
+        val position = list.indexOfLast { it.type == freeType }
+        if (position >= 0) {
+            // Example: with types A, B, C and row 0 checked, a call with C clears row 0, checks
+            // row 2 and sets the index to 2.
+            selectPosition(position)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -106,17 +104,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the row already chosen does nothing, so a tap cannot clear the choice.
-        if (position != selectedPosition) {
-            list[selectedPosition].isChecked = false
-            list[position].isChecked = true
-            selectedPosition = position
+        // Tapping the row already checked does nothing, so a tap cannot clear the choice. The index
+        // alone cannot tell, because it also has a value while no row is checked.
+        if (position != selectedPosition || !list[position].isChecked) {
+            selectPosition(position)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Makes position the only checked row. All flags are written, not just the one at the old
+     * index, because the host shares the beans and may have checked another row.
+     */
+    private fun selectPosition(position: Int) {
+        list.forEachIndexed { index, searchPopupPriceTypeBean ->
+            searchPopupPriceTypeBean.isChecked = index == position
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the index of the checked row, the last one if several are checked. If none is
+     * checked, returns fallback when rows has that index, otherwise 0.
+     */
+    private fun findCheckedPosition(rows: List<SearchPopupPriceTypeBean>, fallback: Int): Int {
+        val checkedPosition = rows.indexOfLast { it.isChecked }
+        return when {
+            checkedPosition >= 0 -> checkedPosition
+            fallback in rows.indices -> fallback
+            else -> 0
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        // Passes the index into list, not the bean itself.
+        // Passes the index into list, not the bean itself. If no row is checked, this is the
+        // default index.
         onConfirmListener?.invoke(selectedPosition)
     }
 }
